A script that drives the web chat page can play the page's calls and watch them scroll past on the console. It cannot check that the right calls arrived. The owner records every call in HEARD, but only Java tests can read that list, so a script that exercises the chat shows problems only if someone reads the output by eye.

Scripts need two checks. One confirms that the next call the owner heard is the expected one. The other confirms that no calls arrived beyond those checked. Either check should stop the script with a clear message when it fails.

Today the words that drive the chat page are `webChat`, `webToMobile JSON`, `sendToWeb JSON` and `closeWebChat`. `webChat` clears HEARD, opens a WebPageFragment with the PRINTING callback, and lets the slide-in finish. After that, every call that reaches the bridge goes through `heard`. That method adds the printed form, such as "setBlackList [a, b]", to HEARD and echoes it with the "[webChat]" prefix. The Java test reads HEARD directly and compares whole lists. A script has no such means. The words only act, and none of them checks anything.

The need comes from that gap. HEARD already holds exactly what a check would need, in order. What is missing is a way for a script to consume it. A script that plays `webToMobile` with a blacklist JSON should be able to state that the owner then heard a setBlackList with those ids. It should also be able to state, at the end, that nothing unexpected followed.

I plan two words. `webChatHeard CALL` compares CALL against the oldest call not yet checked. If they match, it moves on and prints "[webChat] checked …". If not, it throws an IllegalStateException that names both the expected and the heard call. `webChatQuiet` takes no argument and fails if any call is still unchecked, listing the leftovers. I keep a private static cursor, `checked`, next to HEARD instead of removing entries from the list. The test reads HEARD after playing the page and expects the full list, so HEARD itself must stay untouched. A cursor leaves its contents and order exactly as they are today.

The awkward part is spaces. The class comment already says JSON must be written without spaces, which suggests the script splits words on whitespace. The printed calls contain spaces, as in "setBlackList [a, b]" or "requestHistory c3 7 50 true". So I compare both sides with all whitespace removed, through a small `squeezed` helper. For the blacklist call, HEARD holds "setBlackList [a, b]". That squeezes to "setBlackList[a,b]", so the script writes `webChatHeard setBlackList[a,b]` and it passes. For a history request, the heard "requestHistory c3 7 50 true" squeezes to "requestHistoryc3750true". The script has to write that run-together form. It reads poorly, but it is unambiguous enough for these calls, and it needs no quoting rules in the script reader. Changing that reader would touch Host, which this task should leave alone.

Another approach would be to take several arguments and join them with spaces. The arity is fixed per word, though, and the calls have different numbers of parts: "onLoadFailed" has none and requestHistory has four. A variable arity is not something the word table seems to support. Matching only a prefix of the call would be looser, and a check word should be strict.

On edge cases: `webChat` clears HEARD, so it must also reset `checked` to 0. Otherwise a second page opened in the same script would skip the first calls it hears. If something outside the words clears HEARD, as a test might, the cursor can end up past the end. Both words treat `checked >= HEARD.size()` as "nothing pending", so `webChatHeard` reports that it heard nothing more and `webChatQuiet` passes, instead of indexing out of range. `webChatHeard` with nothing pending fails with "expected X but heard nothing more". `webChatQuiet` uses `HEARD.subList(checked, HEARD.size())` for its message, which prints like the list the owner already shows, e.g. "[setBlackList [a, b]]".

Some calls come back from the page only later, possibly after `sendToWeb` settles the looper. The check words do not settle anything themselves. They check what has been heard at the moment they run, so a script places them after the word that produces the call. Adding a settle inside the check would hide ordering mistakes in the script. That is the opposite of what a check is for.

Nothing existing changes. HEARD, PRINTING, `page` and `webView` keep their names and behaviour. The four current words do the same thing, apart from `webChat` also resetting the cursor. The printed lines the console shows today stay the same. The only new output is the "checked" line from a passing `webChatHeard`. The class comment lists the words and the note about spaces, so I extend it to name the two new words and to explain that CALL is written without spaces.

A test should pin down the following. After `webChat` and a `webToMobile` that triggers a blacklist call, `webChatHeard setBlackList[a,b]` passes and `webChatQuiet` then passes. `webChatHeard setBlackList[a]` throws, with a message containing "setBlackList [a, b]". `webChatQuiet` before any check throws and names the pending call. Opening `webChat` a second time resets the cursor, so the first call of the new page is the one checked. The existing assertion on HEARD must still see the full list after checks have run.

@@ -20,11 +20,16 @@
  * The web chat page's owner (Unity's part): opens WebPageFragment over the game with a WebChatBridge that prints
  * each call, plays the page calling ChatRoom.webToMobile(json), and the game's sendToWeb and closing. The chat page
  * itself is the game server's and is not here; the WebView only records what it is asked to load.
- * Words: `webChat`, `webToMobile JSON`, `sendToWeb JSON`, `closeWebChat` (JSON without spaces).
+ * Words: `webChat`, `webToMobile JSON`, `sendToWeb JSON`, `closeWebChat` (JSON without spaces),
+ * `webChatHeard CALL` (the next call heard is CALL, written as printed but without spaces, e.g.
+ * `setBlackList[a,b]`) and `webChatQuiet` (no call heard beyond those checked).
  */
 public final class WebChatWords {
     /** Each WebChatBridge call the owner heard, as printed ("setBlackList [a, b]"). */
     public static final List<String> HEARD = new ArrayList<>();
+
+    /** How many calls of HEARD the script has already checked with webChatHeard. */
+    private static int checked;
 
     private WebChatWords() {
     }
@@ -52,6 +57,11 @@
         System.out.println("[webChat] " + call);
     }
 
+    /** A call as the script writes it: without any spaces, so it stays one word. */
+    private static String squeezed(String call) {
+        return call.replaceAll("\\s+", "");
+    }
+
     /** The page shown over the game, or null. */
     public static WebPageFragment page(Host host) {
         return (WebPageFragment) host.unity.getFragmentManager().findFragmentByTag("webChat");
@@ -66,6 +76,7 @@
             public int arity() { return 0; }
             public void run(Host h, List<String> a) {
                 HEARD.clear();
+                checked = 0;
                 WebPageFragment page = new WebPageFragment(h.unity);
                 page.setCallback(PRINTING);
                 page.show(h.unity.getFragmentManager(), "webChat");
@@ -97,5 +108,28 @@
                 page(h).removeFragment();
             }
         });
+        Host.WORDS.put("webChatHeard", new Host.Word() {
+            public int arity() { return 1; }
+            public void run(Host h, List<String> a) {
+                if (checked >= HEARD.size()) {
+                    throw new IllegalStateException("[webChat] expected " + a.get(0) + " but heard nothing more");
+                }
+                String call = HEARD.get(checked);
+                if (!squeezed(call).equals(squeezed(a.get(0)))) {
+                    throw new IllegalStateException("[webChat] expected " + a.get(0) + " but heard " + call);
+                }
+                checked++;
+                System.out.println("[webChat] checked " + call);
+            }
+        });
+        Host.WORDS.put("webChatQuiet", new Host.Word() {
+            public int arity() { return 0; }
+            public void run(Host h, List<String> a) {
+                if (checked < HEARD.size()) {
+                    throw new IllegalStateException("[webChat] expected no more calls but heard "
+                            + HEARD.subList(checked, HEARD.size()));
+                }
+            }
+        });
     }
 }
